The feed-menu tests signal "not found" in ways the reader has to decode. The post lookup helper returns null, so when a post is missing the report and share tests die with a NullPointerException on the next call instead of a failed assertion. The chooser lookup ends in a bare Optional get, whose failure says only that no value is present. The lookups should say outright whether a post or intent was found. When one is missing, the test should fail with a message naming what it looked for. Every existing check must stay as strict as it is.

Today the helper that finds a post by its body streams the server's post list, filters on an exact body match, takes the first hit and turns an empty result into null with orElse(null). Its comment says the deletion test relies on that null. The tests then use the result in three ways. The edit test passes it to assertNotNull. The deletion test passes it to assertNull. The report and share tests call a method on it straight away, hasUserFlag and getShareUrl.

The last two are the weak spot. If the report test's post is missing from the server, for example because the fixture text changed, post returns null and the test fails with a NullPointerException inside the assertion line. The trace then points at an object dereference, not at the missing post. The share test has the same problem with getShareUrl. It also finds the chooser intent with findFirst().get(), and a comment has to explain that get throws. That failure is a NoSuchElementException reading "No value present", which says nothing about a chooser.

The stream already produces an Optional. Flattening it to null with orElse(null) throws away the one type that states "maybe absent". I want post to return Optional<Post> directly. Each test then says what it expects. The edit test asserts the result is present, and the deletion test asserts it is not. The report and share tests unwrap the post with orElseThrow and an AssertionError that names the body they searched for. The chooser lookup gets the same treatment with a message saying no chooser intent left the app. Throwing AssertionError keeps these as ordinary JUnit failures rather than errors, and it needs no throws clause because it is unchecked.

I considered keeping the null return and adding assertNotNull before each dereference. That spreads null checks across the tests and keeps the helper's contract implicit. I also considered a second helper that returns a Post or fails. That would leave two lookups with overlapping jobs. The Optional return keeps one lookup, and each call site states its expectation in a line or two.

None of this loosens a check. assertNotNull(x) and assertTrue(x.isPresent()) accept and reject the same cases, and so do assertNull(x) and assertFalse(x.isPresent()). The report test still requires the flag. The share test still compares the share URL with the EXTRA_TEXT of the wrapped send intent. The only difference is how a missing post or chooser is reported. I will add short assertion messages to the presence checks so those failures are just as readable. The chooser comment loses its sentence about get throwing, because that no longer happens, and the helper's comment now describes an empty result instead of null.

As an example, take the deletion test after a successful delete. Under the current lines, post("Friday mood #friday") finds no match, orElse gives null and assertNull passes. Under the new lines the same search gives Optional.empty(), isPresent is false and assertFalse passes. Now take the report test with the meetup post absent. Today the lookup gives null and hasUserFlag throws a NullPointerException. After the change, orElseThrow raises an AssertionError whose message ends with the body "Anyone up for a meetup this weekend? #meetup".

The helper now needs java.util.Optional, and assertFalse has to join the static assert imports. assertNull and assertNotNull stay in use for the screen checks, Edit and Delete through device.find and the feed text through device.scrollTo, so their imports remain. The posts field comment saying post cannot be used before start is still true, because the helper still dereferences that field.

The helper is private, so the new return type cannot break anything outside this class. Every call of post inside the class changes with it: the edit, deletion, report and share tests. tapOnCard and the device helpers stay as they are, because their null handling concerns views and not post lookups. What the tests pin down is unchanged. An edited body appears on screen and on the server, a deleted one disappears from both, another member's post can only be reported and ends up flagged, and sharing hands out the post's share URL.

@@ -16,12 +16,15 @@
 import com.pelbetra.base.services.PostsService;
 import com.pelbetra.base.start.Device;
 
+import java.util.Optional;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +55,11 @@
         device.settle();
     }
 
-    private Post post(String body) {
-        // Returns the first post whose body equals the text exactly, or null when none does; the
-        // deletion test relies on the null.
-        return posts.posts(null, null, null).blockingFirst().stream().filter(p -> body.equals(p.body)).findFirst().orElse(null);
+    private Optional<Post> post(String body) {
+        // Looks up the first post whose body equals the text exactly. The result is empty when none
+        // does, which the deletion test checks for; tests that need the post unwrap it with a
+        // failure that names the missing body.
+        return posts.posts(null, null, null).blockingFirst().stream().filter(p -> body.equals(p.body)).findFirst();
     }
 
     @Test
@@ -68,7 +72,7 @@
         device.tap("fragment_edit_post_save");
 
         assertNotNull(device.scrollTo("zero_state_layout_recycler", "Saturday mood"));
-        assertNotNull(post("Saturday mood"));
+        assertTrue("no post reads: Saturday mood", post("Saturday mood").isPresent());
     }
 
     @Test
@@ -78,7 +82,7 @@
         device.tap("Delete");
 
         assertNull(device.scrollTo("zero_state_layout_recycler", "Friday mood #friday"));
-        assertNull(post("Friday mood #friday"));
+        assertFalse("a post still reads: Friday mood #friday", post("Friday mood #friday").isPresent());
     }
 
     @Test
@@ -90,7 +94,9 @@
         assertNull(device.find("Delete"));
         device.tap("Report");
 
-        assertTrue(post("Anyone up for a meetup this weekend? #meetup").hasUserFlag());
+        Post reported = post("Anyone up for a meetup this weekend? #meetup")
+                .orElseThrow(() -> new AssertionError("no post reads: Anyone up for a meetup this weekend? #meetup"));
+        assertTrue(reported.hasUserFlag());
     }
 
     @Test
@@ -98,10 +104,11 @@
         start();
         tapOnCard("Friday mood #friday", R.id.view_post_action_share);
 
-        // get throws if no chooser intent left the app. The shared text sits in the send intent
-        // wrapped inside the chooser's EXTRA_INTENT.
-        Intent chooser = device.leftTheApp().stream().filter(left -> Intent.ACTION_CHOOSER.equals(left.getAction())).findFirst().get();
+        // The shared text sits in the send intent wrapped inside the chooser's EXTRA_INTENT.
+        Intent chooser = device.leftTheApp().stream().filter(left -> Intent.ACTION_CHOOSER.equals(left.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no chooser intent left the app"));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(post("Friday mood #friday").getShareUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
+        Post shared = post("Friday mood #friday").orElseThrow(() -> new AssertionError("no post reads: Friday mood #friday"));
+        assertEquals(shared.getShareUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
